Returning to the first page of the China account form refills only the typed text: name, ID, phone, company name, company address and postcode. The family member count, the industry and the employer province, city and district all fall back to their defaults. A non-retired applicant who saw the employer fields filled in gets "请将单位信息填写完整" unless they pick the whole region again. Family count and industry are silently sent as 0. The page should remember these choices the same way it remembers the text, and only after a successful continue.

Today initViewData reads eight preference keys and puts the stored strings back into the EditTexts. tv_continue writes the same eight keys after validation passes. Everything the user chooses from a dialog lives only in fields of the activity: mFamilyNumber, mInd, mEmployerProvince, mEmployerCity and mEmployerDistrict, plus the labels tv_family_number, tv_profession and the three tv_choose_* views. When the activity is created again, those fields start at 0 or "" and the labels show their layout defaults, while the text fields around them are already filled.

The region is the worst case. tv_continue requires mEmployerProvince, mEmployerCity and mEmployerDistrict to be non-empty whenever mRetired is "n". So a returning applicant sees their company name and address already filled, taps continue, and is stopped by "请将单位信息填写完整". The only fix is to go through all three wheels again. The family count and industry never block anything, because they silently go out as 0. That is "家庭成员个数 -0" and "金融/银行/保险", which may not be what the user picked last time.

I want the chosen values to be stored alongside the text in tv_continue and restored when the page opens. The region can only be restored once the province tree has arrived. The saved value is just an id string, but mCityDataBean and mDistrictDataBean must hold the real bean and list, or ll_choose_city and ll_choose_district would refuse to open or show the wrong items. So the region restore belongs in the onSuccess of requestProvinceId, right after initAreaDialog. It should walk the tree by id: find the province whose getId() + "" equals the saved id, then the city within that province's getCities(), then the district within that city's getDistricts(). At each level it sets the same fields and labels that the dialog listeners set. That includes mDistrictDataBean = city.getDistricts() and the "请输入…的邮编" hint, so the cascade looks exactly as if the user had picked it.

Each level is restored only if the level above was found. If the saved province id no longer appears in the response, nothing is restored. If the province is found but the city is not, only the province is restored, and mEmployerCity and mEmployerDistrict stay "". The emptiness check in tv_continue then still catches a region that is only partly chosen, which is the invariant the field comments describe. I also guard against getCities() or getDistricts() returning null before iterating. A bad response should not crash a restore the user never asked for.

For family count and industry the stored value is the row position, because that is what goes into mParamMap. The label text must then match the dialog row exactly. Right now the row texts exist only as a run of arrayAdapter.add calls inside ll_family_number and ll_profession. I move them into two static arrays and build the adapters from those arrays, then append "取消". The restore code shows FAMILY_NUMBER_ITEMS[n] or INDUSTRY_ITEMS[n], so it cannot drift from what the dialog would show. The cancel check becomes a comparison with the array length, which is still 7, so the dialogs behave exactly as before.

Restoring these two can happen right in initViewData, next to the text. They do not depend on the network.

One subtlety is that mFamilyNumber and mInd default to 0, and 0 is also a real choice. If tv_continue always stored the int, a user who never opened the family dialog would come back to a label reading "家庭成员个数 -0" instead of the untouched prompt. That misrepresents what they did. I add two booleans that are set when a row is picked in the dialog or a value is restored. tv_continue stores the position only when the matching flag is set, and stores "" otherwise. What is sent to the server is unchanged: mParamMap still gets the plain ints, 0 included.

Reading back needs care, because Utility.getPref may return null or an empty string when nothing is stored. The stored text could also be garbage. A small helper reads the key and returns -1 for null, empty, non-numeric or out-of-range values, and returns the position otherwise. The range is 0 up to, but not including, the array length. That way "7", which is the cancel row, is rejected too. Region ids are compared as strings against getId() + "", the same way the listeners build them, so no parsing is needed there.

The keys are new: "family_number_china", "ind_china", "employer_province_china", "employer_city_china" and "employer_district_china". They follow the "_china" suffix already used for the ID and postcode. No existing key changes meaning, so data saved by the current version still restores the text as before.

Saving still happens only after both validation steps pass, next to the existing storePref calls. The comment there must now say that choices are saved too. The file header also needs updating, because it describes initViewData as refilling only text and the province response as only building dialogs. The requestProvinceId javadoc gets a note about the restore.

I considered saving each choice immediately inside the dialog listeners. That would break the rule already stated in tv_continue, that nothing is saved until the page validates. It would also make choices from an abandoned attempt come back while their text did not. I also considered restoring the segmented controls (marital, account type, currency, retirement). The only selection calls this page uses are onClick with R.id.text2, setSelectedIndexDisabled and reset, all on a SegmentedControl2, and there is no known way to pick other positions on the 3- and 4-tab controls. The account-type tabs also lock the currency control. Restoring those without a proper API would be guesswork, so they stay out of this change.

Here is an example. Suppose the user picked family row 3, industry row 4, and a province, city and district whose ids are 11, 1101 and 110105, then passed validation. Today, reopening the page shows the default labels, sends family 0 and ind 0, and blocks continue for a non-retired user. With the change, initViewData sets mFamilyNumber to 3 and the label to "家庭成员个数 -3", and mInd to 4 with "计算机/互联网/通信/电子技术". Once the tree arrives, the province, city and district are refilled with their names, the hint becomes "请输入" plus the district name plus "的邮编", and continue goes through with the same ids as before.

A second example: "ind_china" holds "9", or the province tree no longer contains id 11. The helper returns -1 and the industry stays at its default. In the other case the whole region stays unchosen. Both behave exactly as today.

Tests should cover these points. A choice made in the dialog and then saved round-trips to the same label and value. An untouched family or industry choice is stored as "" and comes back untouched. Out-of-range and non-numeric values are ignored. A saved city that no longer exists under its province restores only the province and still triggers the employer toast for a non-retired applicant. After a restored region, ll_choose_city and ll_choose_district open with the right lists.

@@ -1,11 +1,12 @@
 /*
  * Collects the first page of a China-based account application and passes it on to the second
  * page. The page covers identity, account and currency type, family and marital status, retirement
- * and employer details. initViewData refills earlier text from preferences, labels the segmented
- * controls and requests the province tree. The response to that request builds three cascading
- * wheel dialogs (province, then city, then district), and the click handlers refuse to open them
- * until the data and the level above exist. Listeners set up in initListener keep the index and
- * flag fields in step with the controls. tv_continue validates the input, writes the text back to
+ * and employer details. initViewData refills earlier text, family count and industry from
+ * preferences, labels the segmented controls and requests the province tree. The response to that
+ * request builds three cascading wheel dialogs (province, then city, then district) and refills a
+ * saved employer region, and the click handlers refuse to open them until the data and the level
+ * above exist. Listeners set up in initListener keep the index and flag fields in step with the
+ * controls. tv_continue validates the input, writes the text and those choices back to
  * preferences, fills mParamMap (obtained in OtherOperates) and starts the next activity.
  */
 package com.peltatia.whale.ui.activity.open_account.china;
@@ -142,6 +143,22 @@
 	private String mRetired = "n";//退休
 	private int mFamilyNumber; //家庭人口
 	private int mProf;//岗位
+	/**
+	 * Row texts of the family count and industry dialogs. A row's position is the value kept in
+	 * mFamilyNumber or mInd, so a restored position shows the same text the dialog would.
+	 */
+	private static final String[] FAMILY_NUMBER_ITEMS = {
+			"家庭成员个数 -0", "家庭成员个数 -1", "家庭成员个数 -2", "家庭成员个数 -3",
+			"家庭成员个数 -4", "家庭成员个数 -5", "家庭成员个数 -6" };
+	private static final String[] INDUSTRY_ITEMS = {
+			"金融/银行/保险", "政府/事业机构", "广告公关/媒体/艺术文化", "销售/贸易",
+			"计算机/互联网/通信/电子技术", "生产制造/物流运输", "医药/化工" };
+	/**
+	 * Set once a row is picked or a saved choice is restored, so that the untouched default 0 is
+	 * not saved as a choice.
+	 */
+	private boolean mFamilyNumberChosen;
+	private boolean mIndChosen;
 	//dialog
 	private WheelViewDialog mProvinceDialog;
 	/**
@@ -202,6 +219,20 @@
 		et_company_name.setText(et_company_nameString);
 		et_company_address.setText(et_company_addressString);
 		et_postcode.setText(et_postcodeString);
+		// Restores the family count and industry saved by tv_continue. A missing or out-of-range
+		// value keeps the default label and 0.
+		int familyNumber = readIndexPref("family_number_china", FAMILY_NUMBER_ITEMS.length);
+		if (familyNumber >= 0) {
+			mFamilyNumber = familyNumber;
+			mFamilyNumberChosen = true;
+			tv_family_number.setText(FAMILY_NUMBER_ITEMS[familyNumber]);
+		}
+		int ind = readIndexPref("ind_china", INDUSTRY_ITEMS.length);
+		if (ind >= 0) {
+			mInd = ind;
+			mIndChosen = true;
+			tv_profession.setText(INDUSTRY_ITEMS[ind]);
+		}
 
 		// The order of the titles fixes the tab positions the listeners map to values. For
 		// example, sc_family's position 2 is stored as mMarital = 2.
@@ -224,9 +255,9 @@
 	}
 
 	/**
-	 * Asks for the province tree of "CN". On success it keeps the bean and builds the dialogs. If
-	 * the request never succeeds the bean stays null, and every region click shows the reload
-	 * snackbar instead.
+	 * Asks for the province tree of "CN". On success it keeps the bean, builds the dialogs and
+	 * restores the saved employer region. If the request never succeeds the bean stays null, and
+	 * every region click shows the reload snackbar instead.
 	 */
 	private void requestProvinceId() {
 		Observable<ChinaProvinceIdBean> ProvinceId =
@@ -235,8 +266,80 @@
 			@Override public void onSuccess(ChinaProvinceIdBean chinaProvinceIdBean) {
 				mChinaProvinceIdBean = chinaProvinceIdBean;
 				initAreaDialog();
-			}
-		});
+				restoreEmployerArea();
+			}
+		});
+	}
+
+	/**
+	 * Reads a saved row position. Returns -1 when nothing is saved, the text is not a number or
+	 * the position is not below count.
+	 */
+	private int readIndexPref(String key, int count) {
+		String value = Utility.getPref(key);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index >= 0 && index < count ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Refills the employer region saved by tv_continue, setting the same fields and labels as the
+	 * dialog listeners. A level is restored only if the level above was found and its saved id
+	 * still exists in the tree, so a region that no longer matches stays partly or wholly unchosen.
+	 */
+	private void restoreEmployerArea() {
+		String provinceId = Utility.getPref("employer_province_china");
+		String cityId = Utility.getPref("employer_city_china");
+		String districtId = Utility.getPref("employer_district_china");
+		if (provinceId == null || provinceId.length() == 0 || mChinaProvinceIdBean.getData() == null) {
+			return;
+		}
+		ChinaProvinceIdBean.DataBean province = null;
+		for (ChinaProvinceIdBean.DataBean item : mChinaProvinceIdBean.getData()) {
+			if (provinceId.equals(item.getId() + "")) {
+				province = item;
+				break;
+			}
+		}
+		if (province == null) {
+			return;
+		}
+		mCityDataBean = province;
+		mEmployerProvince = provinceId;
+		tv_choose_province.setText(province.getName());
+		if (cityId == null || cityId.length() == 0 || province.getCities() == null) {
+			return;
+		}
+		ChinaProvinceIdBean.DataBean.CitiesBean city = null;
+		for (ChinaProvinceIdBean.DataBean.CitiesBean item : province.getCities()) {
+			if (cityId.equals(item.getId() + "")) {
+				city = item;
+				break;
+			}
+		}
+		if (city == null) {
+			return;
+		}
+		mDistrictDataBean = city.getDistricts();
+		mEmployerCity = cityId;
+		tv_choose_city.setText(city.getName());
+		if (districtId == null || districtId.length() == 0 || mDistrictDataBean == null) {
+			return;
+		}
+		for (ChinaProvinceIdBean.DataBean.CitiesBean.DistrictsBean item : mDistrictDataBean) {
+			if (districtId.equals(item.getId() + "")) {
+				mEmployerDistrict = districtId;
+				tv_choose_district.setText(item.getName());
+				til_hint.setHint("请输入" + item.getName() + "的邮编");
+				break;
+			}
+		}
 	}
 
 	/**
@@ -482,23 +585,20 @@
 		// shown.
 		ArrayAdapter<String> arrayAdapter =
 				new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
-		arrayAdapter.add("家庭成员个数 -0");
-		arrayAdapter.add("家庭成员个数 -1");
-		arrayAdapter.add("家庭成员个数 -2");
-		arrayAdapter.add("家庭成员个数 -3");
-		arrayAdapter.add("家庭成员个数 -4");
-		arrayAdapter.add("家庭成员个数 -5");
-		arrayAdapter.add("家庭成员个数 -6");
+		for (String item : FAMILY_NUMBER_ITEMS) {
+			arrayAdapter.add(item);
+		}
 		arrayAdapter.add("取消");
 		DialogHelper.showItemDialog(mActivity, "家庭成员个数(不包括申请人)", arrayAdapter,
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 						// The cancel row leaves the earlier choice and label unchanged.
-						if (position == 7) {
+						if (position == FAMILY_NUMBER_ITEMS.length) {
 							return;
 						}
 						mFamilyNumber = position;
+						mFamilyNumberChosen = true;
 						String s = ((TextView) view).getText().toString();
 						tv_family_number.setText(s);
 					}
@@ -511,22 +611,19 @@
 		// cancel.
 		ArrayAdapter<String> arrayAdapter =
 				new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
-		arrayAdapter.add("金融/银行/保险");
-		arrayAdapter.add("政府/事业机构");
-		arrayAdapter.add("广告公关/媒体/艺术文化");
-		arrayAdapter.add("销售/贸易");
-		arrayAdapter.add("计算机/互联网/通信/电子技术");
-		arrayAdapter.add("生产制造/物流运输");
-		arrayAdapter.add("医药/化工");
+		for (String item : INDUSTRY_ITEMS) {
+			arrayAdapter.add(item);
+		}
 		arrayAdapter.add("取消");
 		DialogHelper.showItemDialog(mActivity, "家庭成员个数(不包括申请人)", arrayAdapter,
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (position == 7) {
+						if (position == INDUSTRY_ITEMS.length) {
 							return;
 						}
 						mInd = position;
+						mIndChosen = true;
 						String s = ((TextView) view).getText().toString();
 						tv_profession.setText(s);
 					}
@@ -622,7 +719,9 @@
 			toast("请将单位信息填写完整");
 			return;
 		}
-		// Text is saved only after validation passes, under the same keys that initViewData reads.
+		// Text and list choices are saved only after validation passes, under the same keys that
+		// initViewData and restoreEmployerArea read. An untouched family count or industry is
+		// saved as "" so that it comes back untouched.
 		Utility.storePref("et_chinese_name", et_chinese_nameString);
 		Utility.storePref("et_english_sur", et_english_surString);
 		Utility.storePref("et_english_name", et_english_nameString);
@@ -631,6 +730,11 @@
 		Utility.storePref("et_company_name", et_company_nameString);
 		Utility.storePref("et_company_address", et_company_addressString);
 		Utility.storePref("et_postcode_china", et_postcodeString);
+		Utility.storePref("family_number_china", mFamilyNumberChosen ? mFamilyNumber + "" : "");
+		Utility.storePref("ind_china", mIndChosen ? mInd + "" : "");
+		Utility.storePref("employer_province_china", mEmployerProvince);
+		Utility.storePref("employer_city_china", mEmployerCity);
+		Utility.storePref("employer_district_china", mEmployerDistrict);
 
 		// The family, marital, ind and prof entries are the integer positions chosen above. The
 		// region entries are id strings, and they are "" when not chosen.
